The bottom tab bar can only show an icon and a label per tab, so the screen that owns it cannot tell the user that something new waits behind another tab. We want badges: a number over a tab's icon, or a plain dot when there is no number to give. Zero or less hides the badge, and counts above 99 read "99+". The badge is red by default and its colour can be changed. Selecting a tab must not clear its badge, setting up tabs again starts without badges, and a badge for a tab that does not exist is an error. Bars without badges must look as they do now.

A tab today is a vertical container holding exactly two things, the icon view and the label view, both added straight to the container. Both views are then stored in a TabHolder placed in the container's tag. There is no third view and no public call that touches a single tab after it is built, so an owner with "three unread items behind tab 1" has nowhere to put that fact.

The workarounds are poor. An owner could put the number in the title, but the only way to change a title is to call setTabs again, which by its own comment removes all children and builds new ones. Reaching into the children from outside is no better, because TabHolder is private and the shape of a tab is this view's own business. So the feature belongs here, next to the code that builds the tabs.

The first question is where the badge sits. It has to overlap the icon's upper corner, and a vertical LinearLayout places its children one under another, so the badge cannot simply be a third child of the container. I put the icon in a FrameLayout and lay the badge over it there. The label stays a direct child of the container, below the frame, as it is below the icon now.

The frame must not disturb a bar that never shows a badge. I make it exactly imageWidth dp tall, the height the icon has today, and as wide as the tab. The icon keeps its size and is centred in the frame, and since the container centres its content already, the icon lands where it did before. The badge starts as GONE, so it takes no part in measuring. When it does appear, it fits in the 24dp of height, so the tab does not grow taller and the label does not jump.

Making the frame as wide as the tab rather than as wide as the icon is deliberate. A frame hugging the 24dp icon would cut off whatever hangs over its right edge, and a label such as "99+" needs that room. The alternative is to turn off child clipping on the frame and on the container, but that relies on every parent cooperating. A wider frame gives the badge real space in which to be drawn.

For the position I centre the badge horizontally and push it by half the icon's width, which puts its middle on the icon's edge whatever the badge's own width is. I use the start margin instead of the left one, so in a right-to-left layout the badge moves to the mirrored corner. Anchoring by the badge's left side would need a different offset for a dot and for three characters.

Two looks are needed: a number and a dot. I keep them as two public calls, setBadge with a count and setBadgeDot without one, instead of giving a negative count a special meaning. A negative count is more likely an arithmetic slip in the caller than a wish for a dot, so setBadge treats anything at or below zero as "nothing to show". That also gives one way to clear either look: setBadge with zero hides a dot as well as a number.

Both looks share one helper that sets the text, the minimum width, the padding, the rounded background and the layout, then makes the view visible. It sets all of these on every call because the same view can switch from dot to number and back. If the dot left the number's 4dp side padding in place, it would come out as wide as 8dp with only padding inside, and any later change to either value would distort it. Zero padding for an empty label avoids that dependence.

Take setBadge(1, 5) on a bar with three tabs. Under the present code there is no such call and tab 1 shows its icon and label only. Under the new code, the holder of child 1 gives its badge view, the label becomes "5", and the badge is 16dp high and at least 16dp wide, so a single digit sits in a circle. With setBadge(1, 120) the label is "99+" and the badge stretches sideways, keeping its height and rounded ends. With 99 the label is "99", because only counts above the maximum are shortened. With 0 the view goes back to GONE.

The text size needs care. A badge has a fixed height, so text that follows the system font scale could outgrow it and be cut off. I therefore set the badge text in dp, through the TypedValue form of setTextSize, and turn off the extra font padding so the digits sit in the middle. The tab's label is untouched by this.

An index with no tab behind it throws IllegalArgumentException. Asking for tab 3 of three tabs, or for any tab before setTabs has run, finds no TabHolder and fails with the index in the message. Ignoring it would be quieter, but the count would be lost with no sign of it, and the owner would be left wondering why the badge never shows. The lookup goes through the tag, so a child that is not one of our tabs is also refused.

Calling setTabs again starts without badges. The badge views are children of the tabs being thrown away, and carrying counts over by position could put one tab's number on a different tab if the new list is ordered otherwise. The doc comment on setTabs should say so, since an owner who sets up the tabs again has to set the badges afterwards. Selection, on the other hand, leaves badges alone: opening a tab does not always mean everything in it is read, and the owner learns of the change through onTabSelected and can clear the badge there.

The colour is a public property in the manner of the text colours, red unless changed, and is read each time a badge is shown. A new value therefore shows on the next setBadge or setBadgeDot call. The header comment also needs a touch, since the holder now carries three views and updateTabState is no longer its only reader. As for callers, the main screen's view binding holds this view as a BottomTabView field, and the class name stays the same, so that keeps compiling.

A test should build a bar with three tabs and pin down the labels for 1, 99 and 100, the last being "99+". It should check that 0 and a negative count hide both a number and a dot, that a switch from number to dot leaves an empty label and no padding, and that index 3 throws. It should also check that setTabs leaves every badge hidden, that tapping a badged tab still calls onTabSelected while the badge stays, and that a tab measures the same height with and without a badge. The listener is on the container and the badge is not clickable, so taps on the badge should reach it.

@@ -2,16 +2,20 @@
  * Shows a horizontal row of equal-width tabs, each an icon above a label, with one tab selected.
  * setTabs stores the icon lists, rebuilds every child and then calls updateTabState, which colours
  * the labels and swaps the icons from selectedIndex. A tap on a different tab moves selectedIndex,
- * repaints through updateTabState and only then calls onTabSelected. Each tab's icon and text
- * views are kept in its container's tag, so updateTabState can reach them by child position.
+ * repaints through updateTabState and only then calls onTabSelected. A tab can also carry a badge
+ * over its icon, set with setBadge or setBadgeDot. Each tab's icon, text and badge views are kept
+ * in its container's tag, so updateTabState and the badge calls can reach them by child position.
  */
 package com.fenrizo.gaoqing.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +31,11 @@
     var selectedTextColor: Int = Color.parseColor("#000000")
     var normalTextColor: Int = Color.GRAY
 
+    /**
+     * Read each time a badge is shown, so a change appears with the next setBadge or setBadgeDot.
+     */
+    var badgeColor: Int = Color.parseColor("#F44336")
+
     private var selectedIndex: Int = 0
     /**
      * Width and height of each icon in dp, converted with dp2px when the tab is built.
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Repeated calls replace the old tabs, because all children are removed first.
+     * Repeated calls replace the old tabs, because all children are removed first. Their badges go
+     * with them, so badges have to be set again afterwards.
      */
     fun setTabs(
         normalIcons: List<Int>,
@@ -71,6 +81,56 @@
 
         // Selecting the default tab here does not call onTabSelected.
         updateTabState()
+    }
+
+    /**
+     * Shows count over the icon of the tab at index. Zero or less hides the badge, a dot included,
+     * and a count above MAX_BADGE_COUNT is shown as that maximum with a plus sign. Selecting a tab
+     * leaves its badge alone, so the owner decides when it has been seen.
+     */
+    fun setBadge(index: Int, count: Int) {
+        val badgeView = badgeViewAt(index)
+        if (count <= 0) {
+            badgeView.visibility = View.GONE
+            return
+        }
+        val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        showBadge(badgeView, label, 16f)
+    }
+
+    /**
+     * Shows a plain dot instead of a number. setBadge with a count of 0 hides it again.
+     */
+    fun setBadgeDot(index: Int) {
+        showBadge(badgeViewAt(index), "", 8f)
+    }
+
+    private fun badgeViewAt(index: Int): TextView {
+        val holder = getChildAt(index)?.tag as? TabHolder
+            ?: throw IllegalArgumentException("no tab at index $index")
+        return holder.badgeView
+    }
+
+    private fun showBadge(badgeView: TextView, label: String, heightDp: Float) {
+        val height = dp2px(heightDp)
+        // Everything is set on each call, because the same view switches between dot and number.
+        val sidePadding = if (label.isEmpty()) 0 else dp2px(4f)
+        badgeView.text = label
+        badgeView.minWidth = height
+        badgeView.setPadding(sidePadding, 0, sidePadding, 0)
+        badgeView.background = GradientDrawable().apply {
+            cornerRadius = height / 2f
+            setColor(badgeColor)
+        }
+        badgeView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            height,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        ).apply {
+            // Half the icon's width moves the badge's centre onto the icon's edge.
+            marginStart = dp2px(imageWidth / 2f)
+        }
+        badgeView.visibility = View.VISIBLE
     }
 
     private fun createTabView(index: Int, title: String): View {
@@ -89,7 +149,11 @@
             if (normalIcons.isNotEmpty() && index < normalIcons.size) {
                 setImageResource(normalIcons[index])
             }
-            layoutParams = LayoutParams(dp2px(imageWidth.toFloat()), dp2px(imageWidth.toFloat()))
+            layoutParams = FrameLayout.LayoutParams(
+                dp2px(imageWidth.toFloat()),
+                dp2px(imageWidth.toFloat()),
+                Gravity.CENTER
+            )
             scaleType = ImageView.ScaleType.FIT_XY
         }
 
@@ -107,7 +171,25 @@
             }
         }
 
-        container.addView(iconView)
+        // Hidden until a badge is set; showBadge gives it its size and position.
+        val badgeView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            // In dp, not sp, so a large system font cannot outgrow the fixed badge height.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            setTextColor(Color.WHITE)
+            visibility = View.GONE
+        }
+
+        // As wide as the tab, so a badge hanging over the icon's edge is not cut off.
+        val iconFrame = FrameLayout(context).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, dp2px(imageWidth.toFloat()))
+            addView(iconView)
+            addView(badgeView)
+        }
+
+        container.addView(iconFrame)
         container.addView(textView)
 
         container.setOnClickListener {
@@ -120,8 +202,8 @@
             }
         }
 
-        // updateTabState reads this holder to find the tab's views.
-        container.tag = TabHolder(iconView, textView)
+        // updateTabState and badgeViewAt read this holder to find the tab's views.
+        container.tag = TabHolder(iconView, textView, badgeView)
         return container
     }
 
@@ -150,5 +232,13 @@
     }
 
     /** Holder class to store tab view reference */
-    private data class TabHolder(val iconView: ImageView, val textView: TextView)
+    private data class TabHolder(
+        val iconView: ImageView,
+        val textView: TextView,
+        val badgeView: TextView
+    )
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+    }
 }
